When the user is not logged in to XMPP and taps the confirm button on the add-friend screen, the app logs in in the background and then sends the friend request whether or not the login worked. If the login fails, the request goes to a connection that is not logged in, the progress dialog closes, and the user is told nothing. The screen just stays open. It also sends whatever is in the message box when the login finishes, not the text that was there at the tap. After a failed login, nothing should be sent and the user should be told so they can retry. Otherwise, the confirmed message should go out.

The confirm button has two paths. When `XmppMSGManager.getInstence().isLogined()` is already true, the else branch builds the IQ and passes it to `sendGroupMakeFriend` right away. When it is false, a local `Mytask` runs `MyApplication.getInstance().login()` in `doInBackground` and sleeps 500 ms. `doInBackground` always returns `null`. `onPostExecute` then builds and sends the same IQ unconditionally and cancels the dialog.

The weakness is that `onPostExecute` never learns whether the login worked. `doInBackground` gives back nothing useful, and the result parameter is ignored. If `login()` returns without a logged-in connection, `sendGroupMakeFriend` is still called. Then `dialog.cancel()` runs. Only `sendGroupMakeFriendBack` shows "请求发送成功" and finishes the screen, and a request sent without a session probably never gets a reply. So the user sees the spinner vanish and nothing else: no error and no confirmation. The existing comment even states that an interrupt "only prints the trace, and the send still happens". That is the same blindness.

A smaller problem sits on the same path. The message is read from `et_post` inside `onPostExecute`, after the login and the pause, not at the tap. If the progress dialog can be dismissed during that time (the `true` passed to `getCenterProgressDialog` probably makes it cancelable), the user can edit the box. The request then carries text that was never confirmed, and it was never checked for emptiness either. For example, the user types "你好", taps confirm, and changes the box to "你好啊" while logging in. Today "你好啊" is sent. If the box was cleared instead, an empty `post` is sent, even though an empty message was rejected at the tap.

My plan is to read the message once, at the tap, into a final local `post`. The emptiness check uses that value, and both paths send it. The check keeps its current meaning: `post.equals("") || post.isEmpty()` still rejects only a zero-length message. A message made only of spaces still goes out, so the comment saying so stays true. Because `post` is final, the local `Mytask` class can capture it.

The task's result type becomes `Boolean`. After the pause, `doInBackground` returns `XmppMSGManager.getInstence().isLogined()`, and this also happens when the sleep is interrupted. `onPostExecute(Boolean logined)` treats `null` or `false` as failure. In that case it cancels the dialog, shows a toast "登录失败，请稍后重试 " in the style of the existing "无网络连接 " toast, and returns without sending. Otherwise it sends. I check the login state after the existing 500 ms pause rather than right after `login()`. The pause probably exists because the login finishes asynchronously, and checking earlier could report failure for a login that is only slow. A polling loop with a longer deadline is possible, but it would change the timing of the working path, and the pause already marks where the code expects the session to be ready. I keep the `isLogined()` call that the file already uses, not some new signal from `login()`, whose return value is not used here.

The IQ construction is written out twice. Both copies now need the captured message instead of re-reading the box, so I move it into a private `sendFriendRequest(String post)`. It builds the IQ from the stored `uid` plus "@ai" and "sns.ai", puts `uid` from `user.getUserId()` and the given `post` into the map, calls `sendGroupMakeFriend`, and cancels the dialog. The keys, the JIDs and the order of the calls are exactly as today, so the server sees the same stanza. The comments that described the IQ layout and the early dialog close move onto the helper. The comments about the background task are rewritten to say the send depends on the login result.

Nothing that other code relies on changes. The activity still reads the "user" and "person" extras. `sendGroupMakeFriendBack` still toasts and finishes. The adapter still starts it with a plain intent. The logged-in path behaves exactly as before: same IQ, sent immediately, dialog cancelled. Only the logged-out path changes when the login fails, and both paths now use the text from the moment of the tap.

Example: not logged in, the box holds "你好", and `login()` leaves `isLogined()` false. Today an IQ with `post` = "你好" is handed to `sendGroupMakeFriend` on a dead session, the dialog closes, and no toast appears. With the change, no IQ is built, the dialog closes, the login-failure toast appears, and the screen stays open so the user can tap again. If `isLogined()` is true after the pause, the IQ with `post` = "你好" goes out as before. Wrongly reporting success is not a risk, because the success toast still comes only from the reply callback.

A test should pin this down. It should stub the manager so it stays logged out after `login()`, tap confirm with a message, and assert that `sendGroupMakeFriend` is never called, that the failure toast is shown, and that the activity is not finishing. A second case should let the login succeed, change `et_post` before the task completes, and assert that the sent map holds the original text. The existing friends test, which opens this activity through the started intent, is the natural place for both.

@@ -77,18 +77,22 @@
             @Override
             public void onClick(View view) {
                 dialog.show();
+                // The message is read once, at the moment of the tap, so the request carries the
+                // text the user confirmed even when it is sent only after a login.
                 // Only a zero-length message is rejected; a message made only of spaces is sent.
-                if(et_post.getText().toString().equals("") || et_post.getText().toString().isEmpty()){
+                final String post = et_post.getText().toString();
+                if(post.equals("") || post.isEmpty()){
                     dialog.cancel();
                     ActAddFriend.this.showToast("请输入验证消息 ");
                     return;
                 }
                 if(MyApplication.isNetworkAvailable(ActAddFriend.this)){
-                    // When not logged in, login runs on a background thread, and the request is
-                    // built and sent in onPostExecute, back on the UI thread.
+                    // When not logged in, login runs on a background thread. onPostExecute, back on
+                    // the UI thread, sends the request only if the login actually succeeded and
+                    // otherwise closes the dialog and tells the user.
                     if(!XmppMSGManager.getInstence().isLogined()){
                         // Log in first in the background, then send the friend request
-                        class Mytask extends AsyncTask<String, String, String>{
+                        class Mytask extends AsyncTask<String, String, Boolean>{
 
                             public Mytask() {
                                 super();
@@ -96,49 +100,37 @@
                             }
 
                             @Override
-                            protected String doInBackground(String... params) {
+                            protected Boolean doInBackground(String... params) {
                                 MyApplication.getInstance().login();
                                 try {
-                                    // The 500 ms pause delays the send after login() returns. An
-                                    // interrupt only prints the trace, and the send still happens.
+                                    // The 500 ms pause gives the login time to settle before its
+                                    // state is checked. An interrupt only prints the trace, and
+                                    // the state is still checked.
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                return null;
+                                return XmppMSGManager.getInstence().isLogined();
                             }
 
                             @Override
-                            protected void onPostExecute(String result) {
-                                super.onPostExecute(result);
-                                // The IQ is built from the stored uid with the "@ai" suffix and
-                                // "sns.ai". Its map holds the target's uid and the typed message.
-                                IQ  iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid")+"@ai","sns.ai");
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("uid",user.getUserId());
-                                map.put("post",   et_post.getText().toString());
-
-                                iq.setMap(map);
-                                XmppMSGManager.getInstence().sendGroupMakeFriend(iq);
-
-                                dialog.cancel();
+                            protected void onPostExecute(Boolean logined) {
+                                super.onPostExecute(logined);
+                                if(logined == null || !logined){
+                                    // login() returned but the connection is still not logged
+                                    // in: nothing is sent, and the user can try again.
+                                    dialog.cancel();
+                                    ActAddFriend.this.showToast("登录失败，请稍后重试 ");
+                                    return;
+                                }
+                                sendFriendRequest(post);
 
                             }
                         }
                         new Mytask().execute();
 
                     }else{
-                        IQ  iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid")+"@ai","sns.ai");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("uid",user.getUserId());
-                        map.put("post",   et_post.getText().toString());
-
-                        iq.setMap(map);
-
-                        XmppMSGManager.getInstence().sendGroupMakeFriend(iq);
-                        // The dialog closes as soon as the IQ is passed on, not when the reply
-                        // arrives.
-                        dialog.cancel();
+                        sendFriendRequest(post);
 
                     }
 
@@ -171,6 +163,21 @@
 
     }
 
+    // Builds the friend request IQ from the stored uid with the "@ai" suffix and "sns.ai". Its map
+    // holds the target's uid and the given message. The dialog closes as soon as the IQ is passed
+    // on, not when the reply arrives.
+    private void sendFriendRequest(String post) {
+        IQ  iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid")+"@ai","sns.ai");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid",user.getUserId());
+        map.put("post",   post);
+
+        iq.setMap(map);
+
+        XmppMSGManager.getInstence().sendGroupMakeFriend(iq);
+        dialog.cancel();
+    }
+
     @Override
     public void sendGroupMakeFriendBack(IQ mMessage) {
         super.sendGroupMakeFriendBack(mMessage);
